When the self-update manager is first obtained from a background thread, the SDK init is posted to the main thread, and every call made before it runs is silently dropped with only a "myapp not init" log. A caller that does getInstance() and immediately asks for an update check or starts the update loses that request with no way to notice.

Calls made during this window should be held and carried out in order once init succeeds. If init fails they should be discarded with a clear log. The install-state query must keep answering -1 until init has succeeded.

Today every public operation starts with a check of the `isinit` flag. `initMyapp` is the only place that sets it, and only after `TMSelfUpdateManager.getInstance().init(...)` has returned with a non-null application context. When the constructor runs on the main thread this happens synchronously, so the flag is already true when `getInstance` returns. When the constructor runs anywhere else, `init()` posts a Runnable to the main looper and returns at once. The flag stays false until the looper reaches that message. In that window `checkNeedUpdate`, `startSaveUpdate`, `onResume` and `onDestroy` each log "myapp not init" and return. The caller gets no signal at all, since the methods are void.

The file's own header comment already says so, which tells me this is a known limitation rather than a deliberate contract. Some parts of the program do `MyappMananger.getInstance().checkNeedUpdate()` in one expression. From a worker thread, that is exactly the pattern that loses the request on first use whenever the call runs before the posted init. "Pending" and "failed" also look the same: both leave `isinit` false, so nothing separates a request that was only too early from one that can never succeed.

I want three explicit init states: pending, done and failed. While the state is pending, each void operation is recorded as a Runnable in an ordered list. When `initMyapp` finishes, it moves the state to done or failed. On done, it replays the recorded calls on the main thread, where `initMyapp` itself runs. On failed, it drops them and logs how many were lost. After the state leaves pending, the old behaviour comes back. Calls run directly on the caller's thread when `isinit` is true, and log "myapp not init" when it is false.

One alternative is to keep the flag and have each public method post itself to the main looper whenever `isinit` is false. That fails after a failed init. The posted work would run, see false again and only log, so ordering would buy nothing. It would also need a Handler for every call. A second alternative is to block the calling thread until init finishes. That could deadlock if someone calls from a thread the main thread waits on, so it is out. A queue drained at the single point where init resolves is the smallest thing that is correct in both outcomes.

The race I have to close is between a caller that sees pending and enqueues, and the main thread that resolves init and drains the list. If those two steps are not atomic, a call can be added after the drain and sit in the list forever. So the state check and the enqueue happen under one lock object. On the main-thread side, setting the new state, copying the list and clearing it happen under the same lock. The replay itself runs outside the lock, so SDK callbacks or slow SDK calls never hold it. The lock is a private final Object rather than the class monitor, which stays reserved for the double-checked creation in `getInstance`.

`isinit` is written on the main thread and read from arbitrary threads. Once a caller sees the state as done through the lock, it is ordered after the write anyway. I still make the field volatile because the direct path reads it outside the lock, and the cost is negligible.

`checkYYBInstalled` cannot join the queue because it has to return a value now. It keeps returning -1 until init has succeeded, pending or failed alike, and its comment says so. The install-state check in the example code, and the test that expects -1 from a manager whose init was only posted, keep their results.

`startSaveUpdate` captures its boolean in the Runnable, so the parameter becomes `final`. That does not change the signature callers compile against. Each Runnable holds exactly the SDK call and the log line the method produced before, in the same order. So once init is done, the direct path still calls `checkSelfUpdate` then logs "checkNeedUpdate", and `onResume` and `onDestroy` still log before calling the SDK. The "myapp not init" text stays for the failed case. Only the pending case gets a new message that names the queued operation.

The queue needs a bound. `initMyapp` itself might throw from inside the SDK init, or the main looper might never get to the posted message. In either case the state stays pending, and a caller that calls `onResume` on every activity resume would grow the list without limit. I cap it at 16 entries and log an error for anything beyond. Sixteen is far more than the handful of calls a normal startup issues before the main looper catches up, and it keeps the worst case trivial.

Ordering is kept within the queue. A `startSaveUpdate(true)` queued after a `checkNeedUpdate` is replayed after it. An `onDestroy` queued behind them is replayed last, so the SDK is not destroyed and then asked to update. Once the state flips to done, a new call from another thread runs directly. In principle it could interleave with the replay still running on the main thread. That is the same concurrency the class already allows between any two threads after init, so I accept it rather than force everything through the main thread.

In the main-thread path nothing can be queued, because the singleton is not yet published while the constructor runs. The drain then finds an empty list and does nothing. A failed init there logs only "context is null", as before, because the drop message appears only when the list is not empty.

Take a background thread that calls `getInstance()` and then `startSaveUpdate(true)` before the main looper has run, with an application context set. Today the second call logs "myapp not init" and `startSelfUpdate` is never called. Later the posted init runs and logs "init success", and the update simply does not happen. With the queue, the call logs "myapp init pending, queued startSaveUpdate". When the posted init runs it logs "init success", then calls `startSelfUpdate(true)` and logs "isUseYYB=true" on the main thread.

Now the same sequence with `MSDKEnv` holding no application. Today the caller sees "myapp not init" and the main thread later logs "context is null". With the queue, the caller sees the queued message, then the main thread logs "context is null" followed by "myapp init failed, dropped 1 queued calls". A later `startSaveUpdate(false)` logs "myapp not init" again. `checkYYBInstalled` returns -1 in every one of these moments.

The header comment, the comment on `isinit` and the comment in the posting branch of `init()` all describe calls before a posted init as no-ops, so each of them gets rewritten. Tests should pin down four things. A void call made from a background thread before the main looper runs reaches the SDK exactly once after the looper is idled with a context present. Two queued calls reach it in issue order. With no context, the queued calls never reach the SDK and a later call still does not. `checkYYBInstalled` returns -1 before the looper runs and the SDK's own value afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps the TMSelfUpdateManager self-update SDK behind a lazily created singleton. Creating the
  * instance starts initialization on the main thread, either directly or by posting to the main
- * looper. Initialization succeeds only when MSDKEnv holds an application context. Every public
- * operation checks the shared isinit flag and only logs when it is false, so calls made before a
- * posted init has run, or after a failed init, do nothing. The two listener fields receive SDK
- * callbacks, log them and pass the values unchanged to the static methods of Myapp.
+ * looper. Initialization succeeds only when MSDKEnv holds an application context. Calls to
+ * checkNeedUpdate, startSaveUpdate, onResume and onDestroy made while a posted init is still
+ * pending are kept in order and replayed on the main thread once init succeeds. If init fails
+ * they are dropped with a log line, and later calls only log. checkYYBInstalled cannot wait, so
+ * it returns -1 until init has succeeded. The two listener fields receive SDK callbacks, log them
+ * and pass the values unchanged to the static methods of Myapp.
  */
 package com.tencent.msdk.sdkwrapper.myapp;
 
@@ -19,6 +21,9 @@
 import com.tencent.tmselfupdatesdk.YYBDownloadListener;
 import com.tencent.tmselfupdatesdk.model.TMSelfUpdateUpdateInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyappMananger {
     /**
      * Created once by getInstance. Creating it also triggers the SDK init.
@@ -26,10 +31,36 @@
     private static MyappMananger instance;
 
     /**
-     * Set to true only in initMyapp, after the SDK init call, and never reset afterwards. Each
-     * public method checks it first.
-     */
-    private boolean isinit = false;
+     * Set to true only in initMyapp, after the SDK init call, and never reset afterwards. Once
+     * init has left the pending state, each public method checks it before calling the SDK.
+     */
+    private volatile boolean isinit = false;
+
+    private static final int INIT_STATE_PENDING = 0;
+    private static final int INIT_STATE_DONE = 1;
+    private static final int INIT_STATE_FAILED = 2;
+
+    /**
+     * Upper bound on calls kept while init is pending, so a stuck init cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 16;
+
+    /**
+     * Guards initState and mPendingCalls, so that a call is never queued after the queue has
+     * been drained.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Pending until initMyapp has run, then done or failed for good.
+     */
+    private int initState = INIT_STATE_PENDING;
+
+    /**
+     * Calls made while init is pending, in the order they were made.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     /**
      * Instance field initializers run before this body, so both listener fields are already set
@@ -63,8 +94,8 @@
         } else {
             // 切换到主线程进行初始化
             final Handler mainhandler = new Handler(Looper.getMainLooper());
-            // Here init runs later, so a background caller that uses the manager right after
-            // getInstance still sees isinit false and gets only a log line.
+            // Here init runs later. Until it has run, the void operations are queued and replayed
+            // afterwards, while checkYYBInstalled still answers -1.
             mainhandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,21 +119,59 @@
         } else {
             MLog.e("context is null");
         }
+
+        // Resolve the init state and take the queued calls in one step, so no call can be
+        // queued after this point.
+        List<Runnable> pending;
+        synchronized (mInitLock) {
+            initState = isinit ? INIT_STATE_DONE : INIT_STATE_FAILED;
+            pending = new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        if (isinit) {
+            for (Runnable call : pending) {
+                call.run();
+            }
+        } else if (!pending.isEmpty()) {
+            MLog.e("myapp init failed, dropped " + pending.size() + " queued calls");
+        }
+    }
+
+    // While init is pending the call is queued; afterwards it runs now or only logs.
+    private void runWhenInit(String name, Runnable call) {
+        synchronized (mInitLock) {
+            if (initState == INIT_STATE_PENDING) {
+                if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                    mPendingCalls.add(call);
+                    MLog.i("myapp init pending, queued " + name);
+                } else {
+                    MLog.e("myapp init pending, too many queued calls, dropped " + name);
+                }
+                return;
+            }
+        }
+        if (isinit) {
+            call.run();
+        } else {
+            MLog.i("myapp not init");
+        }
     }
 
     // 检测是否有新版本
     public void checkNeedUpdate() {
-        if (isinit) {
-            TMSelfUpdateManager.getInstance().checkSelfUpdate();
-            MLog.i("checkNeedUpdate");
-        } else {
-            MLog.i("myapp not init");
-        }
+        runWhenInit("checkNeedUpdate", new Runnable() {
+            @Override
+            public void run() {
+                TMSelfUpdateManager.getInstance().checkSelfUpdate();
+                MLog.i("checkNeedUpdate");
+            }
+        });
     }
 
     // 检测应用宝安装状态，未初始化时返回-1
     public int checkYYBInstalled() {
-        // -1 marks "not initialized". Any other value is the SDK's own install state, returned
+        // -1 marks "not initialized", including while a posted init is still pending, since this
+        // answer cannot be queued. Any other value is the SDK's own install state, returned
         // unchanged.
         int installed = -1;
         if (isinit) {
@@ -116,35 +185,36 @@
     }
 
     // 启动自更新
-    public void startSaveUpdate(boolean isUseYYB) {
-        if (isinit) {
-            TMSelfUpdateManager.getInstance().startSelfUpdate(isUseYYB);
-            MLog.i("isUseYYB=" + isUseYYB);
-
-        } else {
-            MLog.i("myapp not init");
-        }
+    public void startSaveUpdate(final boolean isUseYYB) {
+        runWhenInit("startSaveUpdate", new Runnable() {
+            @Override
+            public void run() {
+                TMSelfUpdateManager.getInstance().startSelfUpdate(isUseYYB);
+                MLog.i("isUseYYB=" + isUseYYB);
+            }
+        });
     }
 
     // Activity恢复时通知自更新SDK
     public void onResume() {
-        if (isinit) {
-            MLog.i("onResume");
-            TMSelfUpdateManager.getInstance().onActivityResume();
-        } else {
-            MLog.i("myapp not init");
-        }
-
+        runWhenInit("onResume", new Runnable() {
+            @Override
+            public void run() {
+                MLog.i("onResume");
+                TMSelfUpdateManager.getInstance().onActivityResume();
+            }
+        });
     }
 
     // 销毁自更新SDK
     public void onDestroy() {
-        if (isinit) {
-            MLog.i("onDestroy");
-            TMSelfUpdateManager.getInstance().destroy();
-        } else {
-            MLog.i("myapp not init");
-        }
+        runWhenInit("onDestroy", new Runnable() {
+            @Override
+            public void run() {
+                MLog.i("onDestroy");
+                TMSelfUpdateManager.getInstance().destroy();
+            }
+        });
     }
 
     // 应用宝下载回调
